The About screen's logo can come out as a meaningless dot. The icon is drawn into a bitmap at the size the icon says it has. An icon that gives no size, such as a plain colour or some generated icons, ends up as a 1×1 pixel bitmap. An icon that gives only one dimension becomes a one-pixel sliver.

The icon should always come out at a sensible size. A dimension the icon does not report should follow the other one. If it reports neither, the device's launcher icon size should be used. Drawing the icon should also leave the icon's own bounds as they were.

Today getBitmap asks the package manager for the application icon and hands it to drawableToBitmap. If the drawable is a BitmapDrawable that holds a bitmap, that bitmap is returned directly. Otherwise a new ARGB_8888 bitmap is made from the drawable's intrinsic width and height, each clamped with Math.max(1, …), and the drawable is drawn into it. The About screen shows the result in its logo view through setImageBitmap.

The weak spot is the clamp. Drawables without a natural size report -1 for their intrinsic dimensions; a ColorDrawable is the standard case, and some shape or generated drawables behave the same way. For such an icon both dimensions become 1, the bitmap is 1×1, and the logo view scales a single pixel up into a flat block. A drawable that reports only one dimension, say an intrinsic width of 96 and a height of -1, gives a 96×1 bitmap, a hairline. The clamp protects createBitmap from a zero or negative size, but it does not yield a usable image.

What I want instead is a rule that stays honest to the drawable whenever it says anything. If both dimensions are positive they are used as they are, so every icon that works today keeps exactly the same bitmap. If only one is missing, it takes the value of the other, because app icons are square and copying the known edge is the least surprising guess. If both are missing, the size comes from the device. ActivityManager.getLauncherLargeIconSize gives the edge length in pixels that the launcher uses for large icons. That is the size an app icon is meant to be seen at, so it suits the About logo far better than any number I could hard-code.

I considered two other approaches. One is simply raising the clamp from 1 to some fixed pixel value. But a fixed pixel count is wrong on every density but one, and it would also inflate legitimately small icons. The other is to let callers pass a size. That widens the public surface for a problem that is really about a missing default, and the one caller, AboutActivity, has no size to offer. Keeping the fix inside drawableToBitmap, with the fallback size passed in from getBitmap, keeps the public methods and their signatures untouched.

getSystemService can in principle return null. When that happens I fall back to 48 density-independent pixels converted with the display density. I hold that 48 in a class constant so the unit is named rather than buried in arithmetic. At a density of 3.0 this gives Math.round(48 × 3.0) = 144 pixels. The final Math.max(1, …) stays after the new rules so that createBitmap can never receive zero, even if some fallback came back as zero.

While I am in drawableToBitmap, setBounds changes the drawable's state as a side effect. The icon drawable may be reused by whoever else holds it. So I copy its bounds with copyBounds before drawing and put them back afterwards. The bitmap itself does not change; the drawable is just left as it was found. This needs an import of Rect, and the size lookup needs ActivityManager.

The BitmapDrawable shortcut stays as it is. Such a drawable already carries real pixels, and returning its bitmap avoids a copy. getAppName and getVersionName are unrelated to rendering and stay as they are. The Javadoc on getBitmap has to say that an icon without a size is drawn at the launcher icon size. drawableToBitmap gets its own comment describing the new dimension rules, and the fallback helper gets one too.

Here are two cases with their values. First, an icon that is a ColorDrawable with intrinsic size -1 by -1. Today the result is Math.max(1, -1) for each edge, a 1×1 bitmap. After the change both edges take launcherIconSize(context), the launcher's large icon size in pixels for the device, and the colour fills a square of that size. Second, a drawable reporting width 96 and height -1. Today it becomes a 96×1 bitmap; after the change it becomes 96×96. A normal launcher icon that reports, for example, 144 by 144 gives 144×144 both before and after.

A test should check four things, with stub drawables that report chosen intrinsic sizes. Both-missing should give a square of the fallback size. One-missing should mirror the known edge. Two positive dimensions should be used as they are. The drawable's bounds should be equal before and after the call. One more check: a BitmapDrawable should still give back its own bitmap instance.

@@ -4,26 +4,34 @@
  */
 package com.pelvevik.zjdj.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class AppUtil {
 
     /**
-     * The application's icon; null if the package manager cannot give it.
+     * Icon edge length in dp used when the launcher icon size cannot be read from the system.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * The application's icon, drawn at its own size, or at the launcher icon size when the icon has
+     * no size of its own; null if the package manager cannot give it.
      */
     public static Bitmap getBitmap(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
             Drawable drawable = pm.getApplicationIcon(info);
-            return drawableToBitmap(drawable);
+            return drawableToBitmap(drawable, launcherIconSize(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -57,19 +65,46 @@
         }
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size. A dimension the drawable does not
+     * report is taken from the other one; if it reports neither, fallbackSize is used for both.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * The edge length in pixels that the launcher uses for large app icons on this device.
+     */
+    private static int launcherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            return am.getLauncherLargeIconSize();
+        }
+        return Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
 }
